When one of the sign-in calls in `SosAuthViewModel` is repeated while its first request is still running, both requests report to the same LiveData. Whichever finishes last wins, so an outdated reply can replace the current one, or arrive while the screen is waiting for the newer request. Each of the eight calls should report only its most recent request. A superseded request should be abandoned, and neither its result nor its failure should reach observers. Different calls must stay independent of each other, and a call made once should still report loading and then its result.

Each public method in `SosAuthViewModel` does the same three things. It posts `Resource.loading(null)` to its own LiveData, launches a coroutine in `viewModelScope`, and posts whatever the repository call returns. Nothing links one call of a method to the next call of the same method. The comment on `requestLinkedInToken` says so directly: a repeated call starts a second coroutine, and whichever one finishes last sets the LiveData.

That rule is wrong for sign-in, because the order in which replies finish says nothing about which request the user currently cares about. A slow first request can overwrite the answer to a second one. Even when replies arrive in order, the first answer appears while the second request is still pending, so an observer that navigates on success may act too early and then act again.

Repeated calls are plausible here. `LandingPageActivity` calls `requestToRegistrationStatus()` from more than one place, and `GetStartedFragment` calls both that method and `updateFcmToken`. I have not established that two such calls ever overlap in practice, but nothing in these methods prevents it, and the result would depend only on network timing.

Take `requestToRegistrationStatus()` called twice, where the first request, A, is slow and the second, B, is fast. Under the present lines the values posted to `registrationStatusLiveData` are loading, loading, B's Resource, then A's Resource, so the field ends up holding the older answer. Under the new lines the second call cancels A, the posts are loading, loading, B's Resource, and the field keeps B's answer.

The second example is `requestLinkedInToken` with code "a1" and then "b2", where the replies arrive in the order they were requested. Today observers can receive the result for "a1" while "b2" is still in flight, which ends the loading state early. With the new behaviour, if "b2" is requested before the reply to "a1" has been posted, only the result for "b2" follows the loading value.

I want this rule in one place. All eight methods have the same body apart from the LiveData, the repository call and the `println` calls in `defaultRequestToVerifyTrueCallerNo`, so a private `launchLatest` can take the LiveData and the call as parameters. Keeping a separate job field and a cancel line in every method would repeat the same delicate sequence eight times, and one forgotten cancel would silently bring the old behaviour back for that method.

To know what to cancel, the class needs a little state. `latestRequests` maps each LiveData to the coroutine scope of the newest request for it. Keying by the LiveData works because each field is fed by exactly one method, and it keeps the calls independent: a profile request never cancels an email request, and the two verification methods that share a response type still have separate entries. The map holds at most eight entries, so leaving a finished request in it is harmless, and cancelling a finished coroutine does nothing.

I considered refusing a second call while the first is pending. That would also stop the overlap, but it is wrong for methods with arguments. A new authorization code or a new FCM token would be ignored in favour of the old one, and the caller would have no sign of it. The newest call carries the newest input, so it is the one that should survive.

Cancelling alone is not quite enough. The repository returns a `Resource`, so it probably catches exceptions and turns them into error values, and a broad catch would also catch the cancellation exception. The superseded coroutine would then resume with an error Resource and post it over the newer request. Checking `isActive` just before the final post closes that gap whatever the repository does. It also holds back a late result after the ViewModel is cleared, since `viewModelScope` is cancelled at that point.

Threading matters because the map is plain and mutable. `viewModelScope` dispatches to the main thread, so I do the swap in the map, the cancel, the `isActive` check and both posts inside the launched block. There is no suspension point between the check and the final post, so another request cannot slip in between them. For the same reason the loading value moves inside the coroutine, after the old request has been cancelled. This way even a call from a background thread cannot have an old reply land between its loading value and its own result. For a call from the main thread the block normally starts at once, so observers should notice no difference.

One limit remains. Cancelling on the client does not undo work that the server has already done. If the first token request has already used up an authorization code and the same code is sent again, the second request may fail, and observers will see only that failure. Today they could see the success and the failure in either order, which is no better a basis for a screen. It is the price of a clear rule, and reporting the newest request is still the most predictable choice.

For a call that is made once, the behaviour stays what callers rely on. The method signatures and the public LiveData fields keep their names and types, the arguments reach the repository in the same order, and an exception that escapes the repository still fails the coroutine as it does now. The `println` calls in `defaultRequestToVerifyTrueCallerNo` keep their text and their position around the repository call, because tidying them is a separate matter.

Some comments have to follow the code. The header says that the class keeps no state between calls, which stops being true, and the comment on `requestLinkedInToken` describes the very race I am removing. The note about `postValue` skipping the loading state still holds, so it moves to the shared helper, where it now applies to every method.

Tests should use a controllable main dispatcher and a fake repository whose replies can be completed by hand. The main cases are two overlapping registration lookups completed in both orders, where only the second result may appear. Another should let the fake catch the cancellation and return an error Resource, and confirm that this error is never posted. A third should overlap an email request with a profile request and check that both results arrive. A single call should still give loading and then its result, provided the loading value is delivered before the reply is completed.

@@ -1,17 +1,20 @@
 /*
  * Connects the UI to SosAuthRepository for the sign-in steps: LinkedIn token, profile and email
  * requests, two kinds of TrueCaller verification, a registration status lookup and an FCM token
- * update. Every public method follows one pattern: it posts a loading Resource to its own
- * MutableLiveData, then launches a coroutine in viewModelScope that awaits the matching repository
- * call and posts the Resource it returns. Each LiveData is written by only one method, so
- * observers tell results apart by which field changes. The class keeps no state between calls and
- * does not enforce any call order.
+ * update. Every public method follows one pattern: it launches a coroutine in viewModelScope that
+ * posts a loading Resource to the method's own MutableLiveData, awaits the matching repository call
+ * and posts the Resource it returns. Each LiveData is written by only one method, so observers tell
+ * results apart by which field changes. Repeating a call cancels its pending request, so only the
+ * newest one reports a result. The class does not enforce any order between different calls.
  */
 package lib.wednicely.matrimony.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lib.wednicely.matrimony.auth.repository.SosAuthRepository
 import lib.wednicely.matrimony.getStrated.model.DefaultTrueCallerRequest
@@ -50,18 +53,19 @@
     val defaultTrueCallerLiveData = MutableLiveData<Resource<GetUserAuthTokenResponse>>()
     val fcmTokenLiveData = MutableLiveData<Resource<CommonResponse<String>>>()
 
+    /**
+     * The newest request for each LiveData, kept so that the next one can cancel it. Only
+     * launchLatest uses this map, and only on the main thread.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, CoroutineScope>()
+
     fun defaultRequestToVerifyTrueCallerNo(defaultTrueCallerRequest: DefaultTrueCallerRequest) {
         println("defaultRequestToVerifyTrueCallerNo")
-        // postValue passes the value to the main thread. If the response is posted before that
-        // hand-off runs, observers see only the response and never the loading state.
-        defaultTrueCallerLiveData.postValue(Resource.loading(null))
-        // viewModelScope cancels this coroutine when the ViewModel is cleared, so a reply that
-        // arrives after that point is never posted.
-        viewModelScope.launch {
+        launchLatest(defaultTrueCallerLiveData) {
             println("defaultRequestToVerifyTrueCallerNo1111")
             val response = sosAuthRepository.defaultRequestToVerifyTrueCallerNo(defaultTrueCallerRequest)
             println("defaultRequestToVerifyTrueCallerNo22222")
-            defaultTrueCallerLiveData.postValue(response)
+            response
         }
     }
 
@@ -69,38 +73,30 @@
      * The projection and token are passed to the repository unchanged.
      */
     fun requestLinkedInEmail(projection: String, token: String) {
-        linkedInEmailLiveData.postValue(Resource.loading(null))
-        viewModelScope.launch {
-            val response = sosAuthRepository.requestLinkedInEmail(projection, token)
-            linkedInEmailLiveData.postValue(response)
+        launchLatest(linkedInEmailLiveData) {
+            sosAuthRepository.requestLinkedInEmail(projection, token)
         }
     }
 
     fun requestLinkedInProfileDetail(projection: String, token: String) {
-        linkedInProfileLiveData.postValue(Resource.loading(null))
-        viewModelScope.launch {
-            val response = sosAuthRepository.requestLinkedInProfileDetail(projection, token)
-            linkedInProfileLiveData.postValue(response)
+        launchLatest(linkedInProfileLiveData) {
+            sosAuthRepository.requestLinkedInProfileDetail(projection, token)
         }
     }
 
     /**
      * All five strings go to the repository in this order. Calling again while a request is
-     * pending starts a second coroutine, and whichever one finishes last sets the LiveData.
+     * pending cancels that request, and only the newest call sets the result.
      */
     fun requestLinkedInToken(clientId: String, clientKey: String, grantType: String, uri: String, code: String) {
-        linkedInAccessTokenLiveData.postValue(Resource.loading(null))
-        viewModelScope.launch {
-            val response = sosAuthRepository.requestLinkedInToken(clientId, clientKey, grantType, uri, code)
-            linkedInAccessTokenLiveData.postValue(response)
+        launchLatest(linkedInAccessTokenLiveData) {
+            sosAuthRepository.requestLinkedInToken(clientId, clientKey, grantType, uri, code)
         }
     }
 
     fun requestToRegistrationStatus() {
-        registrationStatusLiveData.postValue(Resource.loading(null))
-        viewModelScope.launch {
-            val response = sosAuthRepository.requestToRegistrationStatus()
-            registrationStatusLiveData.postValue(response)
+        launchLatest(registrationStatusLiveData) {
+            sosAuthRepository.requestToRegistrationStatus()
         }
     }
 
@@ -108,18 +104,14 @@
      * The result is a CommonResponse<String> wrapped in a Resource, posted to fcmTokenLiveData.
      */
     fun updateFcmToken(fcmTokenRequest: UpdateFcmTokenRequest) {
-        fcmTokenLiveData.postValue(Resource.loading(null))
-        viewModelScope.launch {
-            val response = sosAuthRepository.updateFcmToken(fcmTokenRequest)
-            fcmTokenLiveData.postValue(response)
+        launchLatest(fcmTokenLiveData) {
+            sosAuthRepository.updateFcmToken(fcmTokenRequest)
         }
     }
 
     fun verifyLinkedIN(linkedInRequest: LinkedInRequest) {
-        linkedInGuestLiveData.postValue(Resource.loading(null))
-        viewModelScope.launch {
-            val response = sosAuthRepository.verifyLinkedIN(linkedInRequest)
-            linkedInGuestLiveData.postValue(response)
+        launchLatest(linkedInGuestLiveData) {
+            sosAuthRepository.verifyLinkedIN(linkedInRequest)
         }
     }
 
@@ -127,10 +119,28 @@
      * This is the same loading-then-result pattern, feeding trueCallerLiveData.
      */
     fun verifyTrueCallerNo( trueCallerRequest: TrueCallerRequest) {
-        trueCallerLiveData.postValue(Resource.loading(null))
+        launchLatest(trueCallerLiveData) {
+            sosAuthRepository.verifyTrueCallerNo(trueCallerRequest)
+        }
+    }
+
+    /**
+     * Posts a loading value and then the result of call to liveData. A new request for the same
+     * LiveData cancels the pending one, so an older reply never replaces a newer one.
+     */
+    private fun <T> launchLatest(liveData: MutableLiveData<Resource<T>>, call: suspend () -> Resource<T>) {
+        // viewModelScope runs this block on the main thread, so latestRequests needs no lock.
         viewModelScope.launch {
-            val response = sosAuthRepository.verifyTrueCallerNo(trueCallerRequest)
-            trueCallerLiveData.postValue(response)
+            latestRequests.put(liveData, this)?.cancel()
+            // postValue queues the value on the main thread. If the response is posted before that
+            // hand-off runs, observers see only the response and never the loading state.
+            liveData.postValue(Resource.loading(null))
+            val response = call()
+            // A cancelled call may still return, for example with an error Resource. Drop its
+            // result if a newer request has started or the ViewModel has been cleared.
+            if (isActive) {
+                liveData.postValue(response)
+            }
         }
     }
 }
